The test that checks a conveyor belt keeps its block when the far side is blocked covers only one case, and does so by accident. It places the belt in its default state and puts stone at the fixed offset (0, 1, 1), assuming without checking that the belt faces north. It never confirms that the stone sits in the cell the belt would push into, and it never tries east, south or west. A belt that honours blocking in one facing only would still pass. The blocked case should be checked in all four facings, like the moving case.

Today the moving-belt test and the blocked-belt test set up their belts in different ways. The moving test has the player join, turns it to yaw 0, 90, 180 and 270, and places a belt through the block item for each. It asserts that the placed facing is opposite the direction taken from the yaw. It then works out far as one block above the belt and one step against facing. The blocked test does none of this. It calls set, which places the default state, puts stone at belt.m_142082_(0, 1, 1), puts the block on top of the belt, ticks 8 times, and checks that the block is still there.

That hard-coded offset only matches the far cell if the default facing is north. For a belt at (0, 0, 50) facing north, far is belt.m_7494_().m_142300_(south), which is (0, 1, 51), and that is where the stone goes. The test reads nothing from the placed state, so the assumption stays hidden. If the default facing were east, far would be (-1, 1, 50) and the stone at (0, 1, 51) would block nothing. The test would then be checking something other than its name says.

The bigger gap is coverage. Even when the default facing is north, the blocked case runs in a single direction. The moving test tries all four facings because the belt logic has to offset its target by facing. A check for whether that target is occupied could easily be right for one facing and wrong for the rest, for example by using a fixed offset or the wrong sign on one axis. The current blocked test would not notice that. So the weakness is in the test logic itself. It claims to test blocking in general but pins down one arbitrary orientation and does not check that its setup matches it.

I want the blocked test to build exactly the same layout as the moving test, with one difference: stone fills far. The cleanest way is to share the setup instead of copying it. I will pull the placement into a private helper that takes the player, the position and the yaw. It turns the player, uses the belt item, reads the facing, keeps the existing assertion that the facing is opposite the yaw direction, and returns the facing. A second small helper will compute far from a belt position and a facing. The moving test then shrinks to calls to these two helpers. Its assertions stay, and its explanatory comment about where far and the stone end up stays beside the far line.

I considered keeping set for the blocked test and just reading the facing back from the placed state to compute far. That would fix the hidden north assumption, but set always places the default state, so only one facing could ever be tested. Placing through the item with a turned player is the mechanism the file already relies on to get every facing, so I reuse it.

The rewritten blocked test joins its own player, named "blocked", and loops over the same four yaws. It uses belts at x 0, 10, 20 and 30 on z 50, so it stays in its own band. For each pass it places the belt, computes far, and places the same support stone two below far that the moving test uses. That way the only difference between the two layouts is the stone in far itself. It then puts the block on the belt and ticks 8 times, which is the same span in which the moving test expects the block to have left.

The assertions get sharper too. The block must still be on top of the belt. The stone must still be in far, so a belt that overwrote or displaced the obstacle cannot pass. The cell below far must still be air, so a belt that dropped the block beside itself cannot pass either. Each assertion passes facing::toString as its message, as the moving test does, so a failure says which orientation broke.

Take the pass with yaw 90. The placement assertion requires the facing to be the opposite of Direction.m_122364_(90). Far is then one step above the belt, offset against that facing, and the stone goes exactly there rather than at a fixed (0, 1, 1). Under the present code, no belt with this facing is ever built while blocked. Under the new code it is, and the block has to stay put for 8 ticks.

The edge cases are shared state. The four belts are 10 blocks apart along x, so far cells and support stones from one pass never touch another pass. Everything stays on z 49 to 51, away from the bands at 0, 100, 150 and 200. The alive-block scan covers z 110 to 190, so it does not reach z 50. The helpers are private and static, and nothing outside this class can call them. The header comment, which lists conveyor belt movement and blocking among the things covered, should say that both are checked in all four facings, so I will update it to match.

@@ -3,8 +3,8 @@
  * crafter:blocks_test. Every test shares that level, so each works in its own z band (0, 50, 100,
  * 150 and 200) to keep its blocks apart. set places a block's default state, at reads the block at
  * a position, and tick advances the server the given number of times. The tests cover conveyor
- * belt movement and blocking, dirt turning to grass, the wandering block staying single, and
- * damaged wall decay.
+ * belt movement and blocking in all four facings, dirt turning to grass, the wandering block
+ * staying single, and damaged wall decay.
  */
 package net.mcreator.crafter;
 
@@ -51,6 +51,19 @@
 			SERVER.tick();
 	}
 
+	private static Direction placeBelt(ServerPlayer player, BlockPos pos, float yRot) {
+		player.m_146922_(yRot);
+		((BlockItem) CrafterModItems.CONVETORBELT.get()).m_40576_(new BlockPlaceContext(player, pos));
+		Direction facing = LEVEL.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
+		// The placed belt must face opposite the direction derived from the player's yaw.
+		assertEquals(Direction.m_122364_(yRot).m_122424_(), facing);
+		return facing;
+	}
+
+	private static BlockPos farSide(BlockPos belt, Direction facing) {
+		return belt.m_7494_().m_142300_(facing.m_122424_());
+	}
+
 	@Test
 	void conveyorBeltMovesTheBlockOnItToTheFarSide() {
 		ServerPlayer player = SERVER.join(LEVEL, "belt");
@@ -59,15 +72,11 @@
 		// all four facings are tried.
 		for (int i = 0; i < 4; i++, yRot += 90) {
 			BlockPos belt = new BlockPos(i * 10, 0, 0);
-			player.m_146922_(yRot);
-			((BlockItem) CrafterModItems.CONVETORBELT.get()).m_40576_(new BlockPlaceContext(player, belt));
-			Direction facing = LEVEL.m_8055_(belt).m_61143_(HorizontalDirectionalBlock.f_54117_);
-			// The placed belt must face opposite the direction derived from the player's yaw.
-			assertEquals(Direction.m_122364_(yRot).m_122424_(), facing);
+			Direction facing = placeBelt(player, belt, yRot);
 			// far is one block above the belt and one step against facing. If facing is north, far
 			// is (0, 1, 1); the stone goes at (0, -1, 1) and the moved block should land at (0, 0,
 			// 1) on top of it.
-			BlockPos far = belt.m_7494_().m_142300_(facing.m_122424_());
+			BlockPos far = farSide(belt, facing);
 			set(far.m_7495_().m_7495_(), Blocks.f_50069_);
 			set(belt.m_7494_(), Blocks.f_49992_);
 			// The block must still be on the belt after 4 ticks and gone after 8, so it moves
@@ -82,14 +91,23 @@
 
 	@Test
 	void conveyorBeltWithItsFarSideBlockedKeepsItsBlock() {
-		// The stone at offset (0, 1, 1) fills the cell beside the top of the belt, so after 8
-		// ticks the block must still sit on the belt.
-		BlockPos belt = new BlockPos(0, 0, 50);
-		set(belt, CrafterModBlocks.CONVETORBELT.get());
-		set(belt.m_142082_(0, 1, 1), Blocks.f_50069_);
-		set(belt.m_7494_(), Blocks.f_49992_);
-		tick(8);
-		assertSame(Blocks.f_49992_, at(belt.m_7494_()));
+		ServerPlayer player = SERVER.join(LEVEL, "blocked");
+		float yRot = 0;
+		// Same layout as the moving test, on z 50, but with stone filling far, the cell the block
+		// would move into. For every facing the block must still sit on the belt after 8 ticks,
+		// the stone must stay in far and the cell below far must stay empty.
+		for (int i = 0; i < 4; i++, yRot += 90) {
+			BlockPos belt = new BlockPos(i * 10, 0, 50);
+			Direction facing = placeBelt(player, belt, yRot);
+			BlockPos far = farSide(belt, facing);
+			set(far.m_7495_().m_7495_(), Blocks.f_50069_);
+			set(far, Blocks.f_50069_);
+			set(belt.m_7494_(), Blocks.f_49992_);
+			tick(8);
+			assertSame(Blocks.f_49992_, at(belt.m_7494_()), facing::toString);
+			assertSame(Blocks.f_50069_, at(far), facing::toString);
+			assertSame(Blocks.f_50016_, at(far.m_7495_()), facing::toString);
+		}
 	}
 
 	@Test
